Two failures around the welcome ticket go unreported or are handled differently from the rest. If the embedded image's size cannot be determined, the code silently falls back to 0. If creating the ticket itself fails, the exception escapes into the setup step. Both should be logged with a clear message, and a failed creation should skip the welcome ticket the way the earlier failures do.

The method is careful about everything that happens before the ticket is built. A database or driver error is logged and returns. So do a missing HTML or image resource and an unreadable text. The last step breaks that pattern: `manipulator.createTicket` runs inside the privileged `UserAccountScope` with no catch. Any runtime failure there, such as a ticket field the fresh schema rejects or an attachment extension that chokes, leaves `createWelcomeTicket` as an exception. The setup step calls it as a plain fire-and-forget statement, `new WelcomeTicketCreator(connectionFactory).createWelcomeTicket()`. That means a cosmetic welcome ticket can probably abort an otherwise successful installation step.

The second gap is in the `LargeContent` provider. `getSize` catches every exception and returns `0l` without a word. A zero size for an image that exists is a likely cause of a broken or empty embedded attachment later. Nothing in the setup log would connect that to this resource.

For creation, I catch `RuntimeException` around the existing try-with-resources. The calls in that block declare no checked exceptions, since the current method compiles without handling any, so `RuntimeException` is the honest bound. I deliberately leave `Error` alone. The handler mirrors the database catch at the top of the method: one line with `getLocalizedMessage()` and the `[FreshInstallationTickets]` prefix, then `SetupLogger.LOGGER.error(e)` for the stack trace. The success message stays inside the try, so it is only logged when `createTicket` returns normally. The scope is still closed before the catch body runs, and I reword the comment above the block so it says that and no longer implies the exception propagates. I considered wrapping only the `createTicket` call inside the scope. That would log while the privileged scope is still open, and it gains nothing.

In `getSize` I keep the `0l` fallback, because the provider contract needs a number and changing it could affect how the attachments plugin stores the file. I only add an error log naming the image, through the same `SetupLogger.LOGGER.error(String)` call the provider's `getStream` already uses. `imagName` is effectively final, so the anonymous class can read it just as it reads `imageUrl`. A content length of -1 reported by a healthy connection is not an exception and stays untouched.

Take two examples. Suppose `createTicket` throws `IllegalStateException("x")`. Today it propagates to the setup step. Afterwards the log shows "[FreshInstallationTickets] Could not create the welcome ticket: x" plus the stack trace, no success line is written, and the method returns normally. Suppose instead `openConnection` throws `IOException("y")` in `getSize`. Today it returns 0 with no trace. Afterwards it still returns 0, but logs "[FreshInstallationTickets] Could not determine size of image Ticketsystem_fuer_unterwegs.png: y". A test should stub a manipulator that throws and assert that `createWelcomeTicket` completes without the success message. A second test should force the size lookup to fail and check both the logged text and the 0 result.

@@ -135,6 +135,9 @@
                     }
                     catch( Exception e )
                     {
+                        // The size falls back to 0, but the failure is logged so that a broken embedded
+                        // image can be traced back to this resource.
+                        SetupLogger.LOGGER.error("[FreshInstallationTickets] Could not determine size of image " + imagName + ": " + e.getMessage());
                         return 0l;
                     }
                 }
@@ -151,10 +154,14 @@
         }
 
         // Creation runs inside a privileged user-account scope, which try-with-resources closes
-        // even if createTicket throws.
+        // even if createTicket throws. A failure during creation is logged like the earlier
+        // failures, so the setup continues without a welcome ticket instead of aborting.
         try (UserAccountScope ua = UserAccountScope.createPrivileged()) {
             manipulator.createTicket(ReaStepTextVO.of(welcomeText, true), data, null, args);
             SetupLogger.LOGGER.info("[FreshInstallationTickets] Successfully created the welcome ticket.");
+        } catch (RuntimeException e) {
+            SetupLogger.LOGGER.error("[FreshInstallationTickets] Could not create the welcome ticket: " + e.getLocalizedMessage());
+            SetupLogger.LOGGER.error(e);
         }
     }
 
